When new people are inserted at the start of the skill-tagged person list while the user is at the top, they land above the visible area and go unnoticed. The list should then show them, without moving a user who has scrolled down or disturbing a restored scroll position.

Today the observer's onItemRangeInserted only delegates to onChanged, so an insertion updates the empty message and nothing else. Where the rows end up is left to the RecyclerView's layout manager, which is probably a LinearLayoutManager declared in the layout. That manager keeps the first visible row anchored across an insertion. If the rows A, B and C fill the screen and X is inserted at position 0, A stays at the upper edge and X sits above it. A user who is already at the top has no hint that X exists.

The observer already receives positionStart for each inserted range, and it is created per view, so it can use the local RecyclerView directly. I extend onItemRangeInserted there and keep its call to onChanged, so the empty message is handled as before. Calling scrollToPosition(0) after every insertion would be simpler, but it would pull a user who is reading further down back to the start. I therefore scroll only when the range starts at 0 and canScrollVertically(-1) is false. The observer runs before the next layout pass, so that check still describes what the user was looking at before the insertion.

A freshly created view needs care. Before any row is laid out, canScrollVertically(-1) is also false, and a scrollToPosition call at that moment could override a scroll position that the layout manager is about to restore. Requiring childCount to be above 0 excludes this case, and it covers the first load too, where a list with no rows on screen has nothing to scroll past. Because the observer now holds the RecyclerView as well as the TextView, the header comment on why it must be unregistered has to mention both.

With A at the upper edge, inserting X at 0 now calls scrollToPosition(0) and X becomes visible. With the list scrolled down, the same insertion leaves the position alone, as does an insertion at position 2. A test should pin down those three cases, plus a first insertion into a list without laid-out rows, which must not request a scroll. Rows that move to the top are reported through a different callback, and I leave them out because they are not new people.

@@ -1,9 +1,10 @@
 /*
  * Hosts one person-list page. The injected adapter is added to this fragment's disposal in
  * onCreate, attached to the RecyclerView in onViewCreated, detached in onDestroyView, and disposed
- * with the fragment in onDestroy. An adapter data observer shows an empty-state message. The
- * adapter lives longer than any single view, so the observer made for each view must be
- * unregistered in onDestroyView, or it would keep the old TextView and a recreated view would add
+ * with the fragment in onDestroy. An adapter data observer shows an empty-state message and keeps
+ * a list that rests at its top there when persons are inserted at the start. The adapter lives
+ * longer than any single view, so the observer made for each view must be unregistered in
+ * onDestroyView, or it would keep the old TextView and RecyclerView and a recreated view would add
  * a second observer.
  */
 package net.dorviria.component.label.ui.search
@@ -54,7 +55,16 @@
             // submitList reports diffs as range inserts and removes rather than onChanged, so
             // these callbacks must check the count again; moves and in-place changes leave the
             // count unchanged.
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onChanged()
+                // The layout keeps the first visible row in place, which would hide rows inserted
+                // above it. A list scrolled down stays where it is, and one without laid-out rows
+                // is left alone so that a saved scroll position can still be restored.
+                val restsAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+                if (positionStart == 0 && restsAtTop) {
+                    list.scrollToPosition(0)
+                }
+            }
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
         }.also { skillTaggedPersonListAdapter.registerAdapterDataObserver(it); it.onChanged() }
     }
